When the stored-average placeholder buy (amount -1) is reached and the newer buys already account for more than the available balance, the walk books it as a negative buy. That drags the average price down and forces a false "match". The placeholder should count as nothing instead.

In the history walk, a buy whose amount is -1 is the synthetic stored-average entry. Its amount is replaced with `balanceTotal.subtract(totalNotRoundedCoinAmount)`, meaning whatever part of the balance the newer buys leave unexplained. Nothing stops that difference from going negative. That happens when newer buys already sum to more than the available balance. A negative amount is then added into the weighted total, the cost and both amount totals. Because the synthetic entry has a zero fee and is the oldest entry left, `totalNotRoundedCoinAmount` lands exactly on the balance. The diff becomes zero, and the walk reports a match built on a nonsense buy.

Take a balance of 5, one newer buy of 6 at 10, no lot-size info, and a stored price of 20. Today the placeholder becomes -1 at 20. The weighted total drops from 60 to 40 over an amount of 5, so the walk matches with an average of 8. That is lower than any real price paid. With the fix, the placeholder is clamped to zero. The weighted total stays 60 and the counted amount stays 6, so the diff is 5 - 6 = -1 and the walk matches only if that gap is at or under the dust limit at the highest bid. Normally nothing matches, the totals are zeroed, and `calculate` takes its existing unaccounted path, which logs the request to set a bought price. That is an honest result rather than a wrong average.

I clamp to zero instead of skipping the entry with `continue`. Skipping would also skip the balance check for that entry. The check matters when the entry just before the placeholder was a sell, because sells only reach the check when they are last. A zero amount leaves every total unchanged and still lets the usual check run. An amount of exactly zero already behaved this way, so the clamp only covers the strictly negative case. Positive placeholder amounts and ordinary buys are untouched.

The comment in `calculate` that describes the -1 convention needs a sentence so it stays true. A test should feed a -1 synthetic buy older than buys whose total exceeds the balance. It should assert that no negative weighted total appears and that the average comes out zero.

@@ -242,7 +242,8 @@
             }
             // This synthetic buy can carry an amount of -1, which the save step below writes. The
             // history walk reads -1 as "whatever part of the balance the newer buys don't
-            // explain."
+            // explain." When the newer buys already explain more than the balance, it counts as
+            // nothing rather than as a negative buy.
             TradeHistory th = new TradeHistory(storedAverage.getLastBoughtDate(), storedAverage.getBoughtPrice(), storedAverage.getLastTotalAmount(), storedAverage.getBoughtPrice().multiply(storedAverage.getLastTotalAmount()), BigDecimal.ZERO, method, "buy");
             tradeHistoryList.add(th);
             // Drops every trade older than the synthetic entry, and any trade on the same date
@@ -421,9 +422,13 @@
 
                 // An amount of -1 comes from the synthetic stored-average buy. Example: a balance
                 // of 5 with 2 already counted from newer buys makes this buy 3, priced at its
-                // rate.
+                // rate. With 6 already counted it becomes 0, not -1. A negative buy would pull the
+                // weighted total down and make the balance check below match falsely.
                 if (amount.compareTo(BigDecimal.valueOf(-1)) == 0) {
                     amount = balanceTotal.subtract(totalNotRoundedCoinAmount);
+                    if (amount.compareTo(BigDecimal.ZERO) < 0) {
+                        amount = Util.roundToEightDecimals(BigDecimal.ZERO);
+                    }
                     total = price.multiply(amount);
                 }
                 totalWeightedPrice = totalWeightedPrice.add((price.multiply(amount)));
